The live-room RPC service can only ever be switched on. Once a core is supplied it stays attached for good, because passing null is ignored. The static instance used for event delivery is only replaced when a newer service is constructed, never cleared. When the hosting Android service is destroyed, this object keeps forwarding requests to the core, keeps its registered listeners, and keeps receiving broadcast events. The host needs a way to shut the service down cleanly: requests then fail as if no core were set, listeners are dropped, and events stop reaching it. The host also needs to be able to ask whether that has happened.

Right now the service has a one-way lifecycle. The constructor stores `this` in the static `instance` field, and `setCoreImpl` stores the core in `coreImpl`. Every request method checks `isImplNull(coreImpl)` and either returns `CoreErrors.errorResult()` or forwards to the static `LiveCoreImpl` method. `setCoreImpl` deliberately ignores a null argument and only logs "setCoreImpl found none". Its own comment says that a core set earlier stays in place instead of being cleared. So nothing in the class can bring it back to the "no core" state once a core has been attached.

The static `instance` field has the same problem. It is written in the constructor and nowhere else. The broadcaster reads `LiveRpcService.instance` on every event and takes `meeting.listeners` when it is non-null. When the host destroys its service, the last `LiveRpcService` object therefore stays the target of every broadcast until some later constructor overwrites the field. Its `RemoteCallbackList` keeps every registered listener binder linked, and any client that still holds the binder can keep registering listeners and issuing requests that reach the core.

I want a single explicit teardown call that the host makes when it goes away. After it, the object should look to callers exactly like a service whose core was never set. Requests return the error result through the existing guard, no listeners remain, and the broadcaster finds nothing to deliver to. I will call it `release`, and add `isReleased` so the host can tell whether it has to build a fresh service.

One alternative the code suggests is to make `setCoreImpl(null)` clear the core. I am not doing that. The existing comment documents the null-ignoring behaviour, some caller may rely on a null being harmless, and clearing the core alone would still leave the listener list alive and `instance` pointing here. Another alternative is to rely on a newer constructor overwriting `instance`. That only helps if a new service is ever created, and it never touches the old listener list. A dedicated teardown covers all three pieces of state at once.

Inside `release` I first mark the object released and null out `coreImpl`, under the monitor of `this`. Then I call `listeners.kill()`. `RemoteCallbackList.kill` unregisters every callback, unlinks their death recipients, and makes every later `register` return false. That is exactly the "no more listeners, ever" behaviour I want, without touching each entry myself. Finally I clear `instance`, but only if it still refers to this object. If a newer service has already been constructed and published itself, the old one's teardown must not knock the new one out of the broadcaster's view.

That conditional clear is a check-then-act on a static field. The constructor writes the same field. To keep a newer constructor from slipping in between the comparison and the assignment, I put both the constructor's write and the release-time compare-and-clear inside `synchronized (LiveRpcService.class)`. I also make `instance` volatile. The broadcaster reads it without taking that lock and probably runs on a different thread from the one that calls `release`, so the cleared value must become visible there. Adding `volatile` keeps the field's name, type and package access, so `LiveRpcService.instance` and `meeting.listeners` in the broadcaster compile and behave as before.

`coreImpl` becomes volatile for the same reason. The request methods run on binder threads and read it unguarded through `isImplNull(coreImpl)`, while `release` probably runs on the host's main thread. Without the volatile, a binder thread could go on seeing the old core. The new `released` flag is volatile as well, so `isReleased` can answer without locking.

`setCoreImpl` needs one more rule, or teardown can be undone. If the core is handed over late, for example by an initialisation callback that completes after the host has already released the service, the assignment would bring a dead service back to life. So the assignment now happens inside `synchronized (this)`, which is the same monitor `release` uses. When `released` is already true, it logs an error and returns without storing the core. The null case keeps its existing behaviour and message, and I extend its comment to point at `release` as the way to clear a core.

`registerListener` currently ignores the boolean that `listeners.register` returns. After `kill()` that call returns false, so a listener registered on a released service silently goes nowhere. `register` also returns false when the listener's process is already dead. I log a single error covering both causes. The `void` signature comes from the RPC interface and must not change.

Calling `release` twice has to be harmless. The second call finds `released` already true inside the lock, logs that it is already released, and returns without calling `kill()` again or touching `instance`. `kill()` would tolerate a second call anyway, but the early return also protects a newer instance from any surprise ordering.

Here is what a request after teardown looks like. Suppose the host has called `setCoreImpl(core)` and is later destroyed, and then a stale client calls `sendRoomMessage("u1", "", "hi")`. Today `coreImpl` is still `core`, so the call reaches `LiveCoreImpl.sendRoomMessage("u1", "", "hi")` and returns whatever the core produces. With the change, the host calls `release()` in its destroy path, `coreImpl` is null, `isImplNull` logs "operation check begin found impl is null", and the caller gets `CoreErrors.errorResult()`. That is the same result a caller gets before any core is set, so no new error value appears.

The event path works the same way. Today, if service A is the last one constructed and its host is destroyed, A's listeners keep receiving every broadcast. With the change, `A.release()` clears `instance` to null, and the broadcaster's `meeting == null ? null : meeting.listeners` yields null, so it probably delivers nothing. If service B has already been constructed before A is released, `instance` is B, the comparison fails, and B keeps receiving events. A's listener list is killed either way.

I also have to update the comments this makes false. The class comment says requests succeed only after `setCoreImpl`, and it now also needs "until `release`" plus a short description of teardown. The `instance` field comment needs to say that the field can be cleared. The `coreImpl` comment needs to mention that `release` nulls it. The comment on `registerListener` about entries being dropped when a process dies still holds, and I add a note on the false return.

A test should cover these cases. A request after `release` returns the error result even though a core was set. `setCoreImpl` after `release` leaves `isReleased()` true and requests still failing. `release` on an older service does not clear `instance` when a newer one exists, and it does clear it when the released service is the current one. A second `release` changes nothing. `registerListener` after `release` leaves the list empty.

@@ -5,7 +5,10 @@
  * publishes the newest instance in the static instance field. LiveBroadcaster reads that field to
  * find the listeners added here through registerListener. Events enter through the static
  * broadcaster from getBroadcaster and leave through that list. Requests succeed only after
- * setCoreImpl has been called.
+ * setCoreImpl has been called and until release is called. The hosting service calls release
+ * when it is destroyed: the core is dropped, every listener is unregistered, and the static
+ * instance field is cleared if it still points at this object, so events stop reaching a
+ * service that is gone.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -25,15 +28,23 @@
 
 	/**
 	 * Last constructed service, read by LiveBroadcaster on every event, so events reach only this
-	 * instance's listeners.
-	 */
-	static LiveRpcService instance;
+	 * instance's listeners. Cleared by release when it still points at the released service, in
+	 * which case events reach no listener until a new service is constructed. Written only under
+	 * the lock on LiveRpcService.class.
+	 */
+	static volatile LiveRpcService instance;
 	
 	/**
 	 * Checked only for null as a readiness flag; the forwarded calls are static and do not go
-	 * through this reference.
-	 */
-	private LiveCoreImpl coreImpl;
+	 * through this reference. Set to null again by release. Written only under the lock on this
+	 * object, together with released.
+	 */
+	private volatile LiveCoreImpl coreImpl;
+	
+	/**
+	 * Set once by release and never reset; a released service refuses a new core.
+	 */
+	private volatile boolean released;
 	
 	/**
 	 * 广播
@@ -55,7 +66,9 @@
 	}
 	
 	public LiveRpcService() {
-		instance = this;
+		synchronized (LiveRpcService.class) {
+			instance = this;
+		}
 	}
 	
 	public static LiveListener getBroadcaster() {
@@ -152,7 +165,7 @@
 	
 	/**
 	 * A null impl is logged and ignored, so any core set earlier stays in place instead of being
-	 * cleared.
+	 * cleared; use release to detach the core. After release the impl is also ignored.
 	 */
 	public final void setCoreImpl(LiveCoreImpl impl) {
 		if(impl == null) {
@@ -160,8 +173,47 @@
 			return;
 		}
 		
-		Logger.d(TAG, "setCoreImpl for liveRpc Object");
-		coreImpl = impl;
+		synchronized (this) {
+			if (released) {
+				Logger.error(TAG, "setCoreImpl ignored, liveRpc already released");
+				return;
+			}
+			Logger.d(TAG, "setCoreImpl for liveRpc Object");
+			coreImpl = impl;
+		}
+	}
+	
+	/**
+	 * Tears the service down when its host is destroyed. The core is dropped, so every request
+	 * returns CoreErrors.errorResult() from then on. All listeners are unregistered, and later
+	 * registrations are refused. The static instance field is cleared only if it still points
+	 * at this object, so a newer service keeps receiving events. Calling it again does nothing.
+	 */
+	public final void release() {
+		synchronized (this) {
+			if (released) {
+				Logger.d(TAG, "release called on already released liveRpc Object");
+				return;
+			}
+			released = true;
+			coreImpl = null;
+		}
+		
+		listeners.kill();
+		
+		synchronized (LiveRpcService.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		Logger.d(TAG, "release liveRpc Object");
+	}
+	
+	/**
+	 * True once release has been called; such a service never accepts a core again.
+	 */
+	public final boolean isReleased() {
+		return released;
 	}
 
 	@Override
@@ -188,8 +240,10 @@
 	public final void registerListener(LiveListener listener) {
 		// RemoteCallbackList keys entries by the listener's binder, so registering the same
 		// listener twice keeps a single entry. Entries whose process dies are dropped
-		// automatically.
-		listeners.register(listener);
+		// automatically. After release the list is killed and refuses every registration.
+		if (!listeners.register(listener)) {
+			Logger.error(TAG, "registerListener refused, liveRpc released or listener already dead");
+		}
 	}
 
 	@Override
